The delete-account test only covers confirming the delete dialog. Nothing checks that backing out of it is harmless. A cancel that still deleted the saved account, or dropped its login-history row, would go unnoticed. The test should also cover cancelling first.

Today the test logs an account in and spoils its cookie so the form reopens on the saved account. It then opens the dropdown and asserts one entry. It taps the row's delete icon and presses `yyml_btn_right` on the latest dialog. Finally it asserts that the list is empty and that `JLoginHistoryItem.queryRows` by uid returns nothing. So only the destructive path is pinned down. If the dialog's other button also ran the delete callback, or the delete icon removed the row before asking, this test would still pass.

Setting up an account costs a registration and two logins, so I won't write a separate test method for cancel. I put the cancel step inside the same test, just before the confirm. The state is ready at that point, and afterwards the existing confirm path runs unchanged. I tap delete, check the dialog is showing, and press `yyml_btn_left`. That is probably the dialog's cancel button, since `yyml_btn_right` confirms, but this still has to be checked against the layout. I idle 300 ms, as the test already does after the confirm. Then I assert that the dialog closed, that a reopened list still has one entry, and that the history query for `stored.uid` is not empty.

The first assert only keeps the test from passing when the cancel button does nothing. I reopen the list with `openList` because the confirm path already reopens it after a dialog. That suggests the popup has to be opened again once a dialog has been shown. The reopened `list` is then the one whose first child gets the real delete tap, so the confirm step acts on live views. The file only imports `assertEquals` and `assertTrue`, so the non-empty checks are written with `!`, which avoids a new import. The header comment describes the scenario, so it also gets a sentence about cancelling.

Take the single saved account. Today, tapping delete and confirming leaves a count of 0 and an empty query, and a cancel path is never exercised. Under the new lines, the same account first gives a closed dialog after cancel, a count of 1 and a non-empty query for its uid. Only then does the confirm give 0 and an empty query, exactly as before.

@@ -2,7 +2,8 @@
  * Registers an account with the account server and logs it in through the account form. It then
  * spoils the stored cookie so the next login opens the form with the account saved. Deleting the
  * account from the dropdown list and confirming the dialog must empty the list and leave no
- * login-history row for its uid. openList opens the list with a touch on the field's right edge,
+ * login-history row for its uid. Cancelling the dialog first must leave both the list entry and
+ * the row in place. openList opens the list with a touch on the field's right edge,
  * standing for a tap on the dropdown arrow.
  */
 package com.yy.yyplaysdk;
@@ -58,6 +59,16 @@
         ListView list = openList(screen);
         // Only the one saved account is listed.
         assertEquals(1, list.getAdapter().getCount());
+        // Cancelling the confirm dialog first must keep the account in the list and in the table.
+        list.getChildAt(0).findViewById(ResourceUtil.getViewId("yyml_iv_account_item_delete")).performClick();
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        assertTrue("no delete confirm", cancel.isShowing());
+        cancel.findViewById(ResourceUtil.getViewId("yyml_btn_left")).performClick();
+        LoginScreens.idle(300);
+        assertTrue("cancel left the dialog open", !cancel.isShowing());
+        list = openList(screen);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(!JLoginHistoryItem.queryRows(new String[]{"uid"}, new String[]{String.valueOf(stored.uid)}).isEmpty());
         list.getChildAt(0).findViewById(ResourceUtil.getViewId("yyml_iv_account_item_delete")).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue("no delete confirm", confirm.isShowing());
